The permission helper covers storage and microphone only one at a time. It can tell whether storage is granted, but gives no answer for the microphone, and each "go to settings" prompt names a single permission. A screen that needs both, such as one recording video, has to prompt twice and send the user to settings twice. We want to check either permission, and to ask for several at once and get a single prompt naming every one still missing, or none if all are granted. Checking an unknown kind should fail loudly. Existing calls and prompt texts must stay the same.

The helper works with numeric kinds, 1 for storage and 3 for the microphone, but only the wording side understands them. settingsMessage has a case for each and a generic text for anything else. The checking side has only hasStoragePermission, which picks the permission string inline and passes it to ContextCompat.checkSelfPermission. So the class can tell a user to enable recording but cannot say whether recording is already enabled.

The second limit is that a prompt takes exactly one kind. openPermissionSettings receives one int, turns it into one sentence and hands that to PageNavigator.showGoToSettingsDialog. A feature that needs two permissions can only call it twice, which probably means two dialogs on top of each other or two trips to the settings screen. Nothing in the signature lets a caller describe the whole need.

I start with the check. The permission string should depend on the kind, so I move the choice into permissionFor and let a public hasPermission do the comparison with PERMISSION_GRANTED. Storage keeps its version split: READ_MEDIA_IMAGES from TIRAMISU on, WRITE_EXTERNAL_STORAGE below. The microphone maps to RECORD_AUDIO on every version. hasStoragePermission remains, since many activities call it, and just asks for the storage kind, so it gives the same answer as today.

An unknown kind needs a decision. For wording, a generic sentence is a harmless fallback, and I keep it. For a check there is no honest fallback: returning true would let a screen go on without access, and returning false would prompt forever for something the user can never grant. Passing such a kind is a programming mistake, so permissionFor throws IllegalArgumentException with the number in the message. No existing method starts to throw, because hasStoragePermission always passes a known kind and the existing dialog methods never reach permissionFor.

For the combined prompt I add ensurePermissionsOrOpenSettings, which takes any number of kinds. It checks each one, collects the names of those not granted, returns true without showing anything if the collection is empty, and otherwise shows one settings dialog and returns false. The boolean lets a caller write a plain guard at the top of an action. I prefer this to turning openPermissionSettings itself into a checking method: its callers, such as PermissionUtils with kind 3 and ShareManagerAdapter with kind 1, expect it to open the prompt unconditionally, and a silent return there would change what they get.

I also leave checkPermissionOrShowDialog alone in behaviour. Its name suggests a check, yet it goes straight to building a Custom2btnDialog. NewPhotoActivity calls it with kind 1 and an empty message, and adding a check would raise the question of which callback runs when the permission is already there. That is a separate decision. What I can do is state in a comment that the dialog appears without a check and that hasPermission is the thing to ask first, which is possible for the microphone only now.

The wording has to grow from one permission to several without altering the current sentences. All three existing texts share the same beginning and the same ending and differ only in the two characters between them. So I keep the varying part in permissionName and let settingsMessage join any number of names with the Chinese enumeration comma. The single-kind form passes a one-element list, which makes the joined result identical to the present literal. The alternative, a dedicated literal for each combination, would work for two kinds but would need another case whenever a third is introduced.

Take kind 3. Today settingsMessage(3) returns "请在设置中开启录音权限" from its own case. Afterwards permissionName(3) gives "录音", the join of a single element adds no separator, and the sentence is again "请在设置中开启录音权限". An unlisted kind such as 7 gets "相关" and so still ends up as "请在设置中开启相关权限".

Now take a screen that needs both, with neither granted. At present it has to call openPermissionSettings with 1 and then with 3, producing "请在设置中开启存储权限" and "请在设置中开启录音权限" separately. With the new method, passing KIND_STORAGE and KIND_MICROPHONE gives a single dialog reading "请在设置中开启存储、录音权限" and returns false. If storage is already granted, only the recording sentence appears; if both are granted, nothing is shown and the result is true.

The smaller cases follow from the loop. Names appear in the order the caller passes the kinds, so the caller controls the reading order. With no kinds at all nothing is missing and the result is true. Passing the same kind twice would name it twice; I accept that, since it is an obvious slip at the call site. The fallback to the current foreground activity for a context that is not an Activity has to apply to both prompts, so it moves into showSettingsDialog, which they share. The check itself uses the context as given, which is fine for an application context.

KIND_STORAGE and KIND_MICROPHONE carry the existing values 1 and 3, so callers that pass the bare numbers keep compiling and mean the same thing. The file's opening comment speaks only of the storage permission and of two dialog paths, so it needs updating. One thing still to check is that the manifest declares RECORD_AUDIO; it probably does, given that a recording prompt exists, but without the declaration the microphone check could never succeed.

Tests should pin the three single-kind sentences exactly, the combined sentence in both orders, and the four grant combinations for storage plus microphone, including that no dialog appears when both are granted. The storage check deserves a case on each side of TIRAMISU to confirm which permission is asked about. A last case should confirm that hasPermission throws for an unknown kind while openPermissionSettings with that same kind still shows the generic sentence.

@@ -1,7 +1,7 @@
 /*
- * Checks the storage permission, shows the dialogs that send the user to settings, and also serves
- * as a bus event object. The static methods share nothing with the instance fields.
- * settingsMessage supplies the default dialog text for both dialog paths, keyed by kind.
+ * Checks the storage and microphone permissions, shows the dialogs that send the user to settings,
+ * and also serves as a bus event object. The static methods share nothing with the instance fields.
+ * settingsMessage supplies the default dialog text for every dialog path, for one kind or several.
  */
 package com.cyrofen.base.util;
 
@@ -19,6 +19,10 @@
 import com.pelmevex.app204634.util.PageNavigator;
 import com.pelmevex.app204634.wedgit.Custom2btnDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -27,6 +31,9 @@
  * good (kind 1: storage, 3: microphone); also the bus event carrying a list item's like state.
  */
 public class AppCommonUtils {
+    public static final int KIND_STORAGE = 1;
+    public static final int KIND_MICROPHONE = 3;
+
     /**
      * Event payload: the item's type, its data, its adapter position and its new like state. All
      * four are set only through the four-argument constructor.
@@ -47,20 +54,57 @@
     }
 
     public static boolean hasStoragePermission(Context context) {
-        // From Android 13 (TIRAMISU) the check uses READ_MEDIA_IMAGES; below that it uses
-        // WRITE_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(context, KIND_STORAGE);
+    }
+
+    public static boolean hasPermission(Context context, int kind) {
+        return ContextCompat.checkSelfPermission(context, permissionFor(kind)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String permissionFor(int kind) {
+        switch (kind) {
+            case KIND_STORAGE:
+                // From Android 13 (TIRAMISU) the check uses READ_MEDIA_IMAGES; below that it uses
+                // WRITE_EXTERNAL_STORAGE.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case KIND_MICROPHONE:
+                return Manifest.permission.RECORD_AUDIO;
+            default:
+                throw new IllegalArgumentException("No permission known for kind " + kind);
+        }
     }
 
     public static void openPermissionSettings(Context context, int kind) {
+        showSettingsDialog(context, settingsMessage(kind));
+    }
+
+    /**
+     * Returns true, showing nothing, when every one of the kinds is granted. Otherwise shows one
+     * "go to settings" dialog that names all the missing ones and returns false.
+     */
+    public static boolean ensurePermissionsOrOpenSettings(Context context, int... kinds) {
+        List<String> missing = new ArrayList<>();
+        for (int kind : kinds) {
+            if (!hasPermission(context, kind)) {
+                missing.add(permissionName(kind));
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        showSettingsDialog(context, settingsMessage(missing));
+        return false;
+    }
+
+    private static void showSettingsDialog(Context context, String message) {
         // A context that is not an Activity, such as the application, falls back to the current
         // foreground activity so the dialog has a window.
         Activity activity = context instanceof Activity ? (Activity) context : ActivityUtils.getCurrentActivity();
-        PageNavigator.showGoToSettingsDialog(activity, settingsMessage(kind));
+        PageNavigator.showGoToSettingsDialog(activity, message);
     }
 
     public static void checkPermissionOrShowDialog(Context context, int kind, String message, final Function0<Unit> onConfirm, final Function0<Unit> onCancel) {
+        // The dialog is shown without checking the permission; callers ask hasPermission first.
         final Custom2btnDialog dialog = new Custom2btnDialog(context);
         // The dialog is not cancelable, so back or an outside tap cannot close it; one of the two
         // callbacks runs when a button is pressed.
@@ -87,13 +131,21 @@
     }
 
     private static String settingsMessage(int kind) {
+        return settingsMessage(Collections.singletonList(permissionName(kind)));
+    }
+
+    private static String settingsMessage(List<String> names) {
+        return "请在设置中开启" + TextUtils.join("、", names) + "权限";
+    }
+
+    private static String permissionName(int kind) {
         switch (kind) {
-            case 1:
-                return "请在设置中开启存储权限";
-            case 3:
-                return "请在设置中开启录音权限";
+            case KIND_STORAGE:
+                return "存储";
+            case KIND_MICROPHONE:
+                return "录音";
             default:
-                return "请在设置中开启相关权限";
+                return "相关";
         }
     }
 
